When the code sign-in test fails, its message says very little. A timeout names only what the test was waiting for, a refused login form gives only two status codes, and the checks on the stored sign-in state fail with no message at all. Calls that show or hide the progress bar are dropped entirely.

Every failed assertion in the test should tell the reader what the test and the presenter had done up to then, in order and with timing, and what the website answered. What the test checks must stay the same.

The test drives a conversation between three parties: the test itself, the presenter and the local website. When it breaks, the useful question is how far that conversation got. The present failure messages barely answer it. waitFor fails with "Timed out waiting for" plus the name of the awaited thing, and the object that implements LoginInterface has an empty showProgressBar, so one of the three signals the presenter gives is thrown away.

A timeout on the sign-in is the clearest case. Today the message is "Timed out waiting for the sign-in", whether the presenter showed a progress bar and then went silent, asked for a second code, or did nothing after getUserData. These point to different faults, probably in different classes, yet they read the same. With the new lines the first sentence stays, and below it comes each event so far, for instance showProgressBar(true) after the getUserData step and no hideSignInUrlUi. That tells me that the presenter started work and never reported back.

The login form has a similar gap. If the website answers 401, the present assertEquals reports "expected:<200> but was:<401>" and whatever the server wrote as an explanation is lost. The new lines take the status first and then read errorStream, because HttpURLConnection only has an error stream once the response has arrived. The failure then still ends with the expected 200 and the actual 401, but the last event above it carries the status and the error body. For a 200, errorStream is null, so the recorded body is simply empty and the successful response is left unread, as it is now.

I collect the events in one list on the test instance instead of printing them as they happen. Output written along the way would clutter every passing run and would be separated from the assertion it explains. A list that is only turned into text inside an assertion message keeps the evidence in the place where people look first. JUnit makes a new instance per test method, so the list starts empty for each test without any clearing.

A JUnit rule that prints the events on failure is the obvious alternative. It would also cover exceptions, such as a refused connection while the form is being posted. But it needs a rule class and more imports, and it reports beside the failure message instead of within it. An exception from the connection already brings its own type and stack trace, so I accept that the events accompany assertion failures only.

Each event starts with the milliseconds since the test instance was made, taken from System.currentTimeMillis, the same clock that waitFor uses for its limit. The offsets show whether a callback came promptly or just before the 10 seconds ran out. waitFor also records when it starts waiting, so a callback that arrives synchronously inside getTvodToken or getUserData appears before the "waiting" event, and one that arrives while waitFor is running appears after it. The events carry the prefixes "test", "presenter" and "website", because the order only helps if it is clear who acted.

There are some edge cases in the text itself. The error body could be a whole HTML page, so I keep only its first 500 characters. JUnit appends its "expected" part directly to the message, so the report ends with a line break, which stops that part from running into the last event. The report is never empty where it is used, since the getTvodToken step is recorded before the first waitFor. waitFor now builds its message on every round even though the message is needed only on failure. With a 20 ms sleep per round and a handful of events that cost does not matter, and keeping assertTrue leaves the time comparison exactly as it is.

The recording calls run in the presenter's callbacks, right before shown and outcomes are filled. Those are plain ArrayLists already, and waitFor is what runs the main looper, so the callbacks probably all arrive on the test's own thread. A plain ArrayList is therefore enough for the events too. The showSignInUrlUi event includes signInUrl, because the form is posted to that address and a wrong one is a likely reason for a refusal. The auth token stays out of the messages, since the only thing checked about it is that it is not empty.

The last three assertions gain messages as well. If hideSignInUrlUi is called with false, the present failure is "expected:<[true]> but was:<[false]>". The new one has the same ending, but puts a sentence and the event list before it. The two assertTrue calls on PersistentManager fail today with a bare AssertionError, so only the line number tells them apart. Afterwards each says which part of the stored state is missing even though a successful outcome was reported.

No check becomes looser. The 200, the list holding a single true, the finished authentication, the non-empty token and the time limit are all compared as before, and the presenter gets the same calls in the same order. This is diagnostic text within a test, so I would not write a test for it. A sensible check by hand is to expect another status temporarily and read the resulting message. The header comment describes what the LoginInterface object records, so it also has to mention that the calls and the test's own steps end up in the failure messages.

@@ -3,7 +3,8 @@
  * to a TokenResponse being shown; the test confirms the code by posting the website's login form
  * to its signInUrl, and getUserData then reports the outcome. The LoginInterface object only
  * records what the presenter shows, and waitFor runs the main looper until a recorded call
- * appears.
+ * appears. The same calls, together with the test's own steps and the website's answer, go into a
+ * trail that every failed assertion prints.
  */
 package com.torritra.features.pin
 
@@ -40,15 +41,34 @@
      */
     private val server = BackendServer()
 
+    /**
+     * What the test, the presenter and the website did, in order, each with the time since this
+     * test instance was made. It is only shown as part of a failure message.
+     */
+    private val trail = ArrayList<String>()
+    private val startedAt = System.currentTimeMillis()
+
+    private fun note(event: String) {
+        trail.add("+${System.currentTimeMillis() - startedAt} ms $event")
+    }
+
+    /**
+     * The failure message for a problem, followed by the trail so far, one event per line. The
+     * final line break keeps JUnit's "expected" part off the last event.
+     */
+    private fun withTrail(problem: String): String =
+        trail.joinToString(separator = "\n", prefix = "$problem. Events so far:\n", postfix = "\n") { "  $it" }
+
     @After
     fun stopServer() = server.stop()
 
     private fun waitFor(what: String, condition: () -> Boolean) {
         // waitFor gives up after 10 s. Each round runs the tasks posted to the main looper so
         // presenter callbacks can fire, then sleeps 20 ms so background network work can progress.
+        note("test: waiting for $what")
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
+            assertTrue(withTrail("Timed out waiting for $what"), System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -66,11 +86,20 @@
         val shown = ArrayList<TokenResponse>()
         val outcomes = ArrayList<Boolean>()
         val presenter = WebPresenter(ApplicationProvider.getApplicationContext(), object : LoginInterface {
-            override fun showProgressBar(toShow: Boolean) {}
-            override fun showSignInUrlUi(tokenResponse: TokenResponse) { shown.add(tokenResponse) }
-            override fun hideSignInUrlUi(isSuccess: Boolean) { outcomes.add(isSuccess) }
+            override fun showProgressBar(toShow: Boolean) {
+                note("presenter: showProgressBar($toShow)")
+            }
+            override fun showSignInUrlUi(tokenResponse: TokenResponse) {
+                note("presenter: showSignInUrlUi, signInUrl ${tokenResponse.signInUrl}")
+                shown.add(tokenResponse)
+            }
+            override fun hideSignInUrlUi(isSuccess: Boolean) {
+                note("presenter: hideSignInUrlUi($isSuccess)")
+                outcomes.add(isSuccess)
+            }
         })
 
+        note("test: getTvodToken(false)")
         presenter.getTvodToken(false)
         waitFor("the sign-in code") { shown.isNotEmpty() }
         val website = URL(shown[0].signInUrl).openConnection() as HttpURLConnection
@@ -80,14 +109,25 @@
         website.outputStream.use { it.write("email=viewer%40combo88.example&password=secret123".toByteArray()) }
         // A 200 means the website accepted the form, confirming the code before the presenter asks
         // about it.
-        assertEquals(200, website.responseCode)
+        val status = website.responseCode
+        // There is an error stream only for a refusal, and only once the response has arrived.
+        val errorBody = website.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty().take(500)
+        note("website: answered the login form with $status, error body \"$errorBody\"")
+        assertEquals(withTrail("The website did not accept the login form"), 200, status)
+        note("test: getUserData")
         presenter.getUserData(shown[0])
         waitFor("the sign-in") { outcomes.isNotEmpty() }
 
         // This expects exactly one outcome, and a successful one; a second hideSignInUrlUi call
         // would also fail here.
-        assertEquals(listOf(true), outcomes)
-        assertTrue(PersistentManager.isUserAuthenticationDone())
-        assertTrue(PersistentManager.getAuthToken().isNotEmpty())
+        assertEquals(withTrail("Not exactly one successful outcome"), listOf(true), outcomes)
+        assertTrue(
+            withTrail("Sign-in reported as successful, but user authentication is not done"),
+            PersistentManager.isUserAuthenticationDone()
+        )
+        assertTrue(
+            withTrail("Sign-in reported as successful, but the stored auth token is empty"),
+            PersistentManager.getAuthToken().isNotEmpty()
+        )
     }
 }
